The template page fragment repeats itself in ways that make small changes risky. Its two repository requests each spell out a full observer that differs only in what happens with the result. Hiding the list is written separately in both branches of loadData. Each row evaluates the published flag three times for two labels, once to choose between two identical values. Please simplify this so each rule is stated once. Requests, messages, label texts, the flattening of group items and the order of error handling must stay as they are, and loadData must keep its signature.

The fragment makes two repository calls, getSPZDYList and getSPZDYViews, and both pass an anonymous DisposableSingleObserver to newSingleObserver. Each anonymous class overrides onSuccess and onError, and each onError begins with e.printStackTrace(). Only the code after that differs: the list request calls mViewLoad.loadError, while the detail request calls hideLoading and then showToast. The real behaviour of each request therefore sits two levels deep inside boilerplate that has to be kept the same in both places.

The same habit shows up in loadData. With a company, it calls mViewLoad.showLoad() and sets mRecyclerView.visibility to View.GONE. Without one, it calls mViewLoad.nodata and sets the same visibility to the same value. The rule is really that every call to loadData hides the list and only a successful response shows it again, but a reader has to compare both branches to discover that.

The row binding is the oddest of the three. The tvUser line reads mStarter.isFb once for the label and again to choose between item.username and item.username, so the second condition decides nothing. A comment exists only to explain that. The tvDate line then tests the flag a third time, although the two labels differ in the same way: one pair starts with 设置 and the other with 修改.

For the observers I add one private function, resultObserver, which takes a success handler and an error handler and returns a DisposableSingleObserver. It prints the stack trace and then runs the error handler, which is the order both requests have now. I keep the newSingleObserver calls at the request sites with their existing names, "getSPZDYList" and "getSPZDYViews". Wrapping newSingleObserver as well would save a little more text, but it would hide those names and tie the helper to that function's return type for no real gain.

I also considered putting hideLoading and showToast into the shared error path. That would be wrong, because the list request reports its failure through mViewLoad and never shows a toast. The only step common to both failures is the printed stack trace, so that is all the helper does by itself. The handlers remain responsible for what the user sees.

Two Kotlin details matter in the helper. Its parameters must not be called onSuccess and onError, because inside the anonymous object those names would resolve to the overridden methods and the calls would recurse. I call them handleSuccess and handleError. The type parameter is bounded by Any, which suits both uses, List<SPZDYListBean> and SPZDYData, and matches the fact that an RxJava 2 Single does not emit null. I state the type argument explicitly at each call so that the lambda parameter types are clear.

In loadData I hide the RecyclerView directly after storing mCompany, before the null check. Visibility now changes just before showLoad or nodata instead of just after it. Both statements run in the same call with nothing asynchronous between them, so the user should see no difference. If the list request fails, the list is still GONE, because only the success handler sets View.VISIBLE. mCompany is still assigned first, so the stored company is the new one whichever branch follows.

The flattening in goInfo keeps its logic and loses only the intermediate variable and some braces. Take details of [A, G{B, C}, D], where G has the type ItemType.GROUP.typeName. The present flatMap returns [B, C] for G and a one-element list for A and D, which gives [A, B, C, D]. The new expression has the same condition and the same two results, so it also gives [A, B, C, D]. If G's list is null, orEmpty still contributes nothing and both forms give [A, D].

For the labels, take a row whose username is "Li" and whose inputdate is "2020-05-01". With isFb true, the present lines produce "设置人:Li" and "设置日期:2020-05-01". The new lines pick the prefix 设置 once and append "人:" or "日期:", which produces the same two strings. With isFb false, the prefix is 修改, and the results are "修改人:Li" and "修改日期:2020-05-01" in both forms. A null username is appended as the text "null" today, and plain string concatenation keeps that. Splitting the label does make the full text 设置人 harder to search for, but I accept that because the words that depend on the flag now appear in one place.

Inside the handlers, this refers to the fragment, since a lambda introduces no receiver of its own. The qualified this@SPZDYMBPageFragment passed to SPZDYYLActivityStarter is therefore no longer needed. The remaining arguments of that call keep their values and order, including the non-null assertion on the client code and the comparison of cashierflag with "1". The comment explaining why the assertion holds stays beside it.

SPZDYMBActivity holds a list of these fragments, and SPZDYMBPageFragmentStarter creates them through the no-argument constructor. Neither is affected: the constructor is untouched, loadData stays public with the same nullable parameter, and the new helper is private. No import has to change either, because DisposableSingleObserver is still used by the helper.

Tests should pin down the behaviour that the shared code now carries. loadData(null) should leave the list GONE and show 没有公司信息 without calling the repository. A successful list response should make the list VISIBLE with a new adapter, and a failed one should leave it GONE and pass the error message to loadError. For the detail request, a failure should hide the loading indicator and show the message as a toast, while a success should open the next screen with the flattened items. Binding one row with the flag set and one with it clear covers all four labels.

@@ -68,58 +68,62 @@
 
     fun loadData(company: GLCompanyInfo?) {
         mCompany = company
+        // Every call hides the list, and only a successful request shows it again.
+        mRecyclerView.visibility = View.GONE
         // A null company never reaches the repository; the list is hidden and a message is shown
         // instead.
         if (company != null) {
             mViewLoad.showLoad()
-            mRecyclerView.visibility = View.GONE
             val isFb = mStarter.isFb
-            dataRepository.getSPZDYList(company.clientcode, isFb, newSingleObserver("getSPZDYList", object : DisposableSingleObserver<List<SPZDYListBean>>() {
-                override fun onSuccess(data: List<SPZDYListBean>) {
-                    mViewLoad.done()
-                    mRecyclerView.visibility = View.VISIBLE
-                    // A new adapter is set on each success, which replaces the whole list.
-                    mRecyclerView.adapter = MBAdapter(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    // The list stays hidden, as set before the request.
-                    mViewLoad.loadError(e.message)
-                }
-            }))
+            dataRepository.getSPZDYList(company.clientcode, isFb, newSingleObserver("getSPZDYList", resultObserver<List<SPZDYListBean>>({ data ->
+                mViewLoad.done()
+                mRecyclerView.visibility = View.VISIBLE
+                // A new adapter is set on each success, which replaces the whole list.
+                mRecyclerView.adapter = MBAdapter(data)
+            }, { e ->
+                // The list stays hidden, as set before the request.
+                mViewLoad.loadError(e.message)
+            })))
         } else {
             mViewLoad.nodata("没有公司信息")
-            mRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the observer for a repository request. A failure always has its stack trace printed
+     * before handleError runs.
+     */
+    private fun <T : Any> resultObserver(handleSuccess: (T) -> Unit, handleError: (Throwable) -> Unit): DisposableSingleObserver<T> {
+        return object : DisposableSingleObserver<T>() {
+            override fun onSuccess(data: T) {
+                handleSuccess(data)
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                handleError(e)
+            }
         }
     }
 
     private fun goInfo(item: SPZDYListBean) {
         showLoading("加载信息...")
-        dataRepository.getSPZDYViews(mCompany?.clientcode, item.customizecode, newSingleObserver("getSPZDYViews", object : DisposableSingleObserver<SPZDYData>() {
-            override fun onSuccess(data: SPZDYData) {
-                hideLoading()
-                val spzdyItemDataBeans = data.details
-                // Group items are expanded into their children
-                val list = spzdyItemDataBeans.flatMap {
-                    // For example, details [A, G{B, C}, D] becomes [A, B, C, D]. A group whose
-                    // list is null adds nothing, so it disappears.
-                    if (it.type == ItemType.GROUP.typeName) {
-                        it.list.orEmpty()
-                    } else listOf(it)
-                }
-                // mCompany is set whenever rows are visible, because rows only appear after
-                // loadData with a company. A cashierflag of "1" gives true; any other value gives
-                // false.
-                SPZDYYLActivityStarter.startActivity(this@SPZDYMBPageFragment, ArrayList(list), mCompany?.clientcode!!, true, mStarter.isFb, item, data.cashierflag == "1",true)
+        dataRepository.getSPZDYViews(mCompany?.clientcode, item.customizecode, newSingleObserver("getSPZDYViews", resultObserver<SPZDYData>({ data ->
+            hideLoading()
+            // Group items are expanded into their children
+            val list = data.details.flatMap {
+                // For example, details [A, G{B, C}, D] becomes [A, B, C, D]. A group whose
+                // list is null adds nothing, so it disappears.
+                if (it.type == ItemType.GROUP.typeName) it.list.orEmpty() else listOf(it)
             }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                hideLoading()
-                showToast(e.message)
-            }
-        }))
+            // mCompany is set whenever rows are visible, because rows only appear after
+            // loadData with a company. A cashierflag of "1" gives true; any other value gives
+            // false.
+            SPZDYYLActivityStarter.startActivity(this, ArrayList(list), mCompany?.clientcode!!, true, mStarter.isFb, item, data.cashierflag == "1",true)
+        }, { e ->
+            hideLoading()
+            showToast(e.message)
+        })))
     }
 
     private inner class MBAdapter(val list: List<SPZDYListBean>) : RecyclerView.Adapter<MBViewHolder>() {
@@ -136,9 +140,10 @@
             val item = list[position]
             holder.imgMb.setImageResource(mContext.getDrawableResByName(item.icon))
             holder.tvName.text = item.customizename
-            // Both branches of the second if give username, so only the label changes with isFb.
-            holder.tvUser.text = (if (mStarter.isFb) "设置人:" else "修改人:") + if (mStarter.isFb) item.username else item.username
-            holder.tvDate.text = (if (mStarter.isFb) "设置日期:" else "修改日期:") + item.inputdate
+            // Only the prefix of the two labels changes with isFb.
+            val prefix = if (mStarter.isFb) "设置" else "修改"
+            holder.tvUser.text = prefix + "人:" + item.username
+            holder.tvDate.text = prefix + "日期:" + item.inputdate
             // The list entry is looked up with layoutPosition when the click happens, not at bind
             // time, so the click matches the row on screen.
             holder.itemView.setOnClickListener {
